The map-ready notification is driven by a worker thread that polls every 50 ms until a ready listener shows up. If nobody ever registers one, that thread polls for the life of the process. A dispatch can also be posted after onDestroy, so listeners may be called with no delegate. A listener that registers another listener from inside onMapReady breaks the dispatch loop. A worker left over from an earlier createView can release the newer view's render latch. The ready signal should fire as soon as both the map and a listener are there. It should belong to one view creation and never outlive it.

Today createView calls resetState, which clears mapReady and readyNotified and makes a new renderLatch. Then setupMap starts an InitWorker runnable. That runnable applies the map type and counts down MapViewWrap.this.renderLatch. It then spins in `while (!readyNotified)`, calling notifyMapReady and sleeping 50 ms between calls. notifyMapReady does nothing while readyCallbacks is empty. Once a listener exists, it sets readyNotified, posts a runnable at the front of the main queue, and calls onAppPause on the delegate. The posted runnable applies the options and walks readyCallbacks under callbackLock. After that loop it sets mapReady and marks the controller loaded.

The polling causes several concrete problems. If no ready listener is ever added, the loop never ends. The worker wakes twenty times a second forever, and since it runs on the shared InitWorker pool it also holds a pool thread. If a listener is added late, dispatch waits up to one sleep period for no reason. Say the map type is applied and a listener arrives two seconds later. The old loop has already run about forty idle iterations by then, and the listener is served on the next wake-up, up to 50 ms later. What I want is to dispatch in the same call that registers the listener.

The worker also takes no notice of onDestroy. onDestroy clears the main handler and nulls mapDelegate and controller, but nothing stops the loop. If a listener was queued and the worker had not yet dispatched, it dispatches after that cleanup. The posted runnable then skips applyOptions because the delegate is null, yet still calls onMapReady with a null delegate. Another race runs the other way. notifyMapReady reads readyCallbacks.isEmpty() on the worker thread without taking callbackLock, while addReadyCallback changes the list under that lock.

Inside the dispatch there is a reentrancy bug. The loop over readyCallbacks runs while callbackLock is held and mapReady is still false. Java monitors are reentrant, so a listener that calls addReadyCallback from its own onMapReady gets into the synchronized block. It sees mapReady false and appends to the very list being iterated. That throws ConcurrentModificationException, which is normal for an ArrayList changed while it is being walked.

Re-creation has its own race. The worker reads MapViewWrap.this.renderLatch when it counts down. If createView runs again before the first worker reaches that point, resetState has already replaced the field. The stale worker then releases the new creation's latch before the new map type has been applied. That opens the dispose gate in onDestroy too early.

My plan is to replace polling with an event-driven check that runs whenever one of its two conditions changes. Dispatch needs two things: the map type of this creation has been applied, and at least one listener is registered. I track the first in a new field, mapTypeApplied, guarded by callbackLock. notifyMapReady becomes a method that must be called with the lock held. It posts only when both conditions hold and nothing has been posted yet. The worker sets mapTypeApplied under the lock and calls it. addReadyCallback calls it right after adding the listener. Whichever condition is met last triggers the dispatch. The worker then simply ends, so the endless loop is gone along with its sleep.

To tie all of this to one view lifetime, I add a generation counter, viewGeneration, also guarded by callbackLock. resetState increments it and clears mapReady, readyNotified and mapTypeApplied, all under the lock. The mapReady field comment says it is written only while callbackLock is held, which was not true of resetState before and now is. setupMap reads the generation before starting the worker. The worker does nothing to the ready state if the generation has moved on. The posted dispatch carries its generation and checks it on the main thread, once before applying options and again under the lock before touching listeners. onDestroy increments the generation first of all. Any dispatch that is queued, or about to be posted by a worker racing with destruction, is then ignored instead of reaching listeners with a null delegate.

onDestroy must also clear mapTypeApplied and readyNotified, not just bump the generation. Without that, a listener registered after destroy would call notifyMapReady with the new current generation. It would see a stale mapTypeApplied and post a dispatch with no delegate. With both flags cleared, and mapReady set to false, a listener added after onDestroy is queued and served by the next createView's worker. Today it is posted, finds the delegate null and is silently dropped. This is a change callers can notice, and I name it in the task.

I considered a narrower fix that keeps the polling loop and only adds a destroyed check. That would still poll every 50 ms while no listener exists and still delay late listeners. It would also leave the unlocked isEmpty read in place. The generation counter is also better than a single destroyed boolean. A boolean cannot tell a stale worker from the first creation apart from the live worker of a second creation, and the counter can.

For the reentrancy problem, the dispatch now sets mapReady to true before calling listeners. It then walks a copy of readyCallbacks instead of the list itself. Other threads are still kept out by callbackLock until the loop ends. A listener that registers another one from inside onMapReady now takes the mapReady branch of addReadyCallback. The new listener is posted to the back of the main handler's queue and runs after the current dispatch runnable has finished. The order of recordStep calls and the final setMLoaded(true) stay as they were. The list itself is not cleared after dispatch, so a later createView still notifies the same listeners. That keeps today's behaviour across re-creation, and the field comment now says "within one view creation".

For the latch race, the worker captures this creation's renderLatch and controller in final locals before it starts. A stale worker can then release only its own latch, and its recordStep calls name the controller it actually worked on.

One more gap blocks the ready path. InitWorker.execute swallows OutOfMemoryError and drops the runnable. If that happens for the map-type switch, renderLatch is never counted down, so dispose in onDestroy waits forever and no listener is ever called. I make execute return whether the runnable was handed to the pool. setupMap runs the same runnable inline when the pool refuses it. The constructor's font task ignores the return value and keeps today's behaviour, so that caller still compiles unchanged.

There is one side effect to state plainly. notifyMapReady still calls onAppPause right after posting, but that call may now happen on whichever thread registers the last listener, usually the main thread, not always on the worker. It now also runs while callbackLock is held. The delegate's onAppPause probably does not call back into addReadyCallback, but that still has to be checked. The public API and the constructors used by MapView2 and TextureMapView do not change.

Tests should pin down these cases. A listener registered after the map type is applied is dispatched with no delay. A listener registered before it is dispatched once the worker finishes. With no listener at all, the worker thread ends. onDestroy between posting and running the dispatch means no listener is called. A listener registering another inside onMapReady throws nothing, and the second listener runs after the dispatch finishes. A second createView issued before the first worker counts down does not release the new latch early.

@@ -45,10 +45,26 @@
     private MapRenderView mapView;
     /**
      * Written only while callbackLock is held, so addReadyCallback either queues a listener before
-     * dispatch or posts it directly afterwards. A listener is never lost or called twice.
+     * dispatch or posts it directly afterwards. A listener is never lost or called twice within
+     * one view creation.
      */
     private volatile boolean mapReady = false;
+    /**
+     * Set once the ready dispatch of the current view creation has been posted. Guarded by
+     * callbackLock.
+     */
     private volatile boolean readyNotified = false;
+    /**
+     * Set by the setupMap worker once the map type has been applied. The ready dispatch waits for
+     * this and for at least one registered listener, whichever comes last. Guarded by callbackLock.
+     */
+    private boolean mapTypeApplied = false;
+    /**
+     * Counts view creations and destructions. Workers and posted dispatches remember the value
+     * they started with and do nothing once it has moved on, so work from a destroyed or replaced
+     * view never reaches the listeners. Guarded by callbackLock.
+     */
+    private int viewGeneration = 0;
     private MapController controller;
     private ScaleBarView scaleView;
     private MyLocationButton locationButton;
@@ -113,12 +129,18 @@
             }
         });
 
-        static void execute(Runnable runnable) {
-            // If a thread cannot be created, the error is logged and the runnable is dropped.
+        /**
+         * Returns false when no thread could be started; the runnable has then not run.
+         */
+        static boolean execute(Runnable runnable) {
+            // If a thread cannot be created, the error is logged and false is returned; the caller
+            // decides whether to run the task itself.
             try {
                 executor.execute(runnable);
+                return true;
             } catch (OutOfMemoryError e) {
                 Logger.error("MapViewWrap", "Mapview start worker oom error.");
+                return false;
             }
         }
     }
@@ -354,39 +376,64 @@
     }
 
     /**
-     * Does nothing until at least one ready callback is registered. The worker in setupMap keeps
-     * calling this until readyNotified becomes true.
-     */
-    private void notifyMapReady() {
-        if (!this.readyNotified && !this.readyCallbacks.isEmpty()) {
-            this.readyNotified = true;
-            MapController.recordStep(this.controller, "before onMapReady handler", null);
-            // Posted at the front of the main queue so options are applied and listeners run
-            // before other pending UI work.
-            this.mainHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (MapViewWrap.this.mapDelegate != null) {
-                        MapViewWrap.this.mapDelegate.applyOptions(MapViewWrap.this.mapOptions);
-                    }
-                    synchronized (MapViewWrap.this.callbackLock) {
-                        MapController.recordStep(MapViewWrap.this.controller, "onMapReady start", null);
-                        for (MapViewDelegate.ViewEventListener callback : MapViewWrap.this.readyCallbacks) {
-                            callback.onMapReady(MapViewWrap.this.mapDelegate);
-                        }
-                        MapController.recordStep(MapViewWrap.this.controller, "onMapReady end", null);
-                        // Set after all queued listeners have run. Listeners added later are
-                        // posted directly by addReadyCallback.
-                        MapViewWrap.this.mapReady = true;
-                        if (MapViewWrap.this.controller != null) {
-                            MapController.recordStep(MapViewWrap.this.controller, "render start", null);
-                            MapViewWrap.this.controller.setMLoaded(true);
-                        }
-                    }
-                }
-            });
-            if (this.mapDelegate != null) {
-                this.mapDelegate.onAppPause();
+     * Must be called with callbackLock held. Posts the ready dispatch once per view creation, and
+     * only when the map type of that creation has been applied and at least one ready callback is
+     * registered. Both the setupMap worker and addReadyCallback call this, so whichever of the two
+     * conditions is met last triggers the dispatch without any polling.
+     */
+    private void notifyMapReady(final int generation) {
+        if (generation != this.viewGeneration || !this.mapTypeApplied || this.readyNotified || this.readyCallbacks.isEmpty()) {
+            return;
+        }
+        this.readyNotified = true;
+        MapController.recordStep(this.controller, "before onMapReady handler", null);
+        // Posted at the front of the main queue so options are applied and listeners run
+        // before other pending UI work.
+        this.mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                MapViewWrap.this.dispatchReady(generation);
+            }
+        });
+        if (this.mapDelegate != null) {
+            this.mapDelegate.onAppPause();
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (this.callbackLock) {
+            return generation == this.viewGeneration;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skipped entirely when the view was destroyed or re-created after
+     * the dispatch was posted, so listeners never see a released delegate.
+     */
+    private void dispatchReady(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        if (this.mapDelegate != null) {
+            this.mapDelegate.applyOptions(this.mapOptions);
+        }
+        synchronized (this.callbackLock) {
+            if (generation != this.viewGeneration) {
+                return;
+            }
+            MapController.recordStep(this.controller, "onMapReady start", null);
+            // Marked ready before the listeners run, so a listener that registers another one from
+            // onMapReady gets it posted by addReadyCallback instead of changing the list being
+            // walked. Other threads still wait on callbackLock until all listeners have run.
+            this.mapReady = true;
+            List<MapViewDelegate.ViewEventListener> callbacks = new ArrayList<>(this.readyCallbacks);
+            for (MapViewDelegate.ViewEventListener callback : callbacks) {
+                callback.onMapReady(this.mapDelegate);
+            }
+            MapController.recordStep(this.controller, "onMapReady end", null);
+            if (this.controller != null) {
+                MapController.recordStep(this.controller, "render start", null);
+                this.controller.setMLoaded(true);
             }
         }
     }
@@ -413,11 +460,16 @@
 
     /**
      * A fresh renderLatch per view creation; the setupMap worker counts it down and dispose waits
-     * on it.
+     * on it. The generation moves on, so a worker or dispatch left over from an earlier creation
+     * is ignored.
      */
     private void resetState() {
-        this.mapReady = false;
-        this.readyNotified = false;
+        synchronized (this.callbackLock) {
+            this.viewGeneration++;
+            this.mapReady = false;
+            this.readyNotified = false;
+            this.mapTypeApplied = false;
+        }
         this.renderLatch = new CountDownLatch(1);
     }
 
@@ -440,26 +492,39 @@
                 delegate.getUiSettings().setZoomGesturesEnabled(true);
             }
         }
-        InitWorker.execute(new Runnable() {
+        final int generation;
+        synchronized (this.callbackLock) {
+            generation = this.viewGeneration;
+        }
+        // The latch and controller of this creation are captured, so a re-created view cannot have
+        // its new latch released by a worker from the earlier creation.
+        final CountDownLatch latch = this.renderLatch;
+        final MapController workerController = this.controller;
+        Runnable switchMapType = new Runnable() {
             @Override
             public void run() {
-                MapController.recordStep(MapViewWrap.this.controller, "SwitchMapTypeStart", null);
+                MapController.recordStep(workerController, "SwitchMapTypeStart", null);
                 delegate.applyMapType();
-                MapController.recordStep(MapViewWrap.this.controller, "SwitchMapTypeEnd", null);
+                MapController.recordStep(workerController, "SwitchMapTypeEnd", null);
                 // Released once the map type has been applied, which lets a pending dispose in
                 // onDestroy go ahead.
-                MapViewWrap.this.renderLatch.countDown();
-                // Keep retrying until the ready callbacks have been dispatched.
-                while (!MapViewWrap.this.readyNotified) {
-                    MapViewWrap.this.notifyMapReady();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        Logger.error("MapViewWrap", "thread InterruptedException when execute mapReady");
+                latch.countDown();
+                synchronized (MapViewWrap.this.callbackLock) {
+                    if (generation != MapViewWrap.this.viewGeneration) {
+                        return;
                     }
+                    MapViewWrap.this.mapTypeApplied = true;
+                    // Dispatches now if a listener is already waiting; otherwise addReadyCallback
+                    // dispatches when the first listener arrives.
+                    MapViewWrap.this.notifyMapReady(generation);
                 }
             }
-        });
+        };
+        if (!InitWorker.execute(switchMapType)) {
+            // Without a worker the switch runs here, so the ready dispatch and the dispose gate
+            // are not lost.
+            switchMapType.run();
+        }
         // Long press on the map follows the root container's clickable state at this point.
         getRootContainer().setIMap(delegate);
         delegate.setLongPressEnabled(getRootContainer().isClickable());
@@ -580,7 +645,15 @@
 
     @Override
     public void onDestroy() {
-        // Pending ready or layout posts are dropped first, so none run after the delegate is
+        // The generation moves on first, so a ready dispatch that is queued or about to be posted
+        // for this view is dropped, and listeners added from now on wait for the next createView.
+        synchronized (this.callbackLock) {
+            this.viewGeneration++;
+            this.mapReady = false;
+            this.readyNotified = false;
+            this.mapTypeApplied = false;
+        }
+        // Pending ready or layout posts are dropped as well, so none run after the delegate is
         // released.
         if (this.mainHandler != null) {
             this.mainHandler.removeCallbacksAndMessages(null);
@@ -678,6 +751,9 @@
                 return;
             }
             this.readyCallbacks.add(callback);
+            // Dispatches at once if the map type of this creation is already applied; otherwise
+            // the setupMap worker does so when it finishes.
+            notifyMapReady(this.viewGeneration);
         }
         // A render request lets the map reach the ready state that dispatches this listener.
         MapController mapController = this.controller;
